The user entity stores its account state as a bare `Integer` status, and nothing in the class says which numbers are valid or what they mean. Every place that needs to know whether an account is active, or wants to switch one off, has to repeat a magic number. It also has to remember that the boxed value may be null, because an unchecked comparison fails on a row with no status. The entity should name its known status codes. It should also let callers ask, and set, "normal" or "disabled" without unboxing or null handling of their own.

Today `SysUserEntity` keeps `status` as a boxed `Integer`, with a plain getter and setter that pass the reference straight through. The comment on the field already warns that a row with no status comes back as null rather than 0, and that callers comparing it must handle that. The class leaves that work to every caller. It also never says which values the column is supposed to hold, so the meaning of a status of 0, 1 or anything else lives in callers and in the database, not in the type that carries it.

That is a real gap for this class in particular, because status is a field whose meaning drives behaviour. Whether someone may log in, or whether an account shows as active, rests on it. Most other fields are text, ids or timestamps that are simply displayed or passed on. The controller copies `getStatus()` into a DTO untouched, which is fine. Any code that wants to decide something from the status, though, has to write a comparison such as `user.getStatus() == 1`. With a null status that unboxes and throws a NullPointerException. It also buries the number 1 as an unexplained literal.

What I want is for the entity to name its status codes and answer the two questions callers ask: is this account in normal use, and is it disabled? Those answers should be null-safe. I will add two public constants, `STATUS_DISABLED` as 0 and `STATUS_NORMAL` as 1. These are the two codes the column most probably holds, and defining them on the entity makes them the single place to look. They are `static final int`, so they are not instance state. MyBatis-Plus probably skips static fields when it builds the column list, so they should not show up as columns of `sys_user`. That is worth checking once with a generated insert.

Next to them I add `hasNormalStatus()` and `hasDisabledStatus()`. Each returns true only when `status` is non-null and its `intValue()` equals the matching constant. Checking for null first is what makes them safe. Comparing through `intValue()` against an `int` constant avoids the identity trap of comparing two `Integer` objects with `==`.

I also add `hasKnownStatus()`, which is true when the status is one of the two named codes. I add `markNormal()` and `markDisabled()`, which write the corresponding constant into `status`.

I deliberately do not name these `isNormal()` or `isEnabled()`, and the setters are not `setNormal(...)`. Bean-style names would turn them into properties for anything that serialises or binds the entity by getters and setters. That could add unexpected fields to a JSON response or accept unexpected input. The `has` and `mark` prefixes keep them out of that.

The design choice I weighed most is whether "disabled" should just be "not normal". The code gives no reason to assume the column only ever holds two values. A null status, or some value like 2 written by another tool, is neither of the named states. If `hasDisabledStatus()` were defined as the negation of `hasNormalStatus()`, a row with a null status would be reported as deliberately disabled, and that claims more than the data says. So both checks return false for null and for unknown codes. `hasKnownStatus()` lets a caller tell "unset or odd" apart from the two real states. The Javadoc on `hasDisabledStatus()` says plainly that it is not the negation of the other check.

I also considered changing `status` to a primitive `int` or an enum so that null cannot happen at all. I reject that. The getter and setter types are part of what other code compiles against. The controller passes `getStatus()` into a DTO setter that expects what it gets today. An enum would change how MyBatis-Plus maps the column, and a primitive would quietly turn a missing status into 0, which by the new naming means disabled. Keeping the `Integer` accessors exactly as they are and adding helpers beside them changes nothing for existing code.

For `getStatus` I add a short Javadoc saying it may return null or a value other than the named codes. For `setStatus` the Javadoc says it stores whatever it is given, including null and codes outside the two named ones, and does no validation. That is true of the unchanged body.

The status field's own comment needs adjusting. It currently tells callers they must handle null when comparing, which stays true for raw `getStatus()` but is no longer the whole story. I rewrite it to name the two codes and the null-safe checks.

The file's header comment needs the same care. It says every accessor stores or returns the reference as given, with no copying or validation. That remains true for the getters and setters, but the new `mark` methods write a fixed value rather than a reference handed in. So I narrow the sentence to getters and setters and add a sentence about the named status values and their helpers. The whole header is reflowed to keep the same width.

Concretely, take an entity whose `status` is 1. A caller writing `user.getStatus() == 1` gets true today. Under the new lines `hasNormalStatus()` gives true, `hasDisabledStatus()` gives false and `hasKnownStatus()` gives true. Now take a freshly constructed `SysUserEntity` with no status set, which `SysUserServiceImpl` creates at one point. Today the same comparison throws a NullPointerException. Under the new lines all three checks return false and nothing throws. After `markDisabled()` on that entity, `getStatus()` returns 0 and `hasDisabledStatus()` is true. A status of 2 gives false from all three checks.

Nothing else in the program has to change. The existing accessors, field names and annotations keep their shape, and `deptName` and `roleIdList` stay as they are. A test should pin down several cases. With null, all three checks return false. With 0 and 1, exactly one of the named checks is true and `hasKnownStatus()` is true. With an unknown code such as 2, all three are false. The `mark` methods should leave `getStatus()` equal to the constants. The test should also build the status from `new Integer(1)` rather than a cached value, to confirm the comparison works by value and not by reference.

@@ -1,9 +1,11 @@
 /*
  * Carries one row of sys_user for MyBatis-Plus, including login data, contact fields, a status
- * code, a department id and the creation time. Two extra fields, the department name and the role
- * id list, are marked as not existing in the table. They travel with the user object, for example
- * into responses or service calls, without being written to or read from sys_user columns. Every
- * accessor stores or returns the reference as given, with no copying or validation.
+ * code, a department id and the creation time. The status code has two named values, normal and
+ * disabled, with null-safe checks and setters for them. Two extra fields, the department name and
+ * the role id list, are marked as not existing in the table. They travel with the user object, for
+ * example into responses or service calls, without being written to or read from sys_user
+ * columns. Every getter and setter stores or returns the reference as given, with no copying or
+ * validation.
  */
 package com.renvibex.upms.web.entity;
 
@@ -20,6 +22,16 @@
 @TableName("sys_user")
 public class SysUserEntity {
 
+    /**
+     * Status code of an account that has been switched off.
+     */
+    public static final int STATUS_DISABLED = 0;
+
+    /**
+     * Status code of an account in normal use.
+     */
+    public static final int STATUS_NORMAL = 1;
+
     @TableId
     private Long userId;
 
@@ -40,8 +52,9 @@
     private String mobile;
 
     /**
-     * A boxed Integer, so a row with no status comes back as null rather than 0, and callers
-     * comparing it must handle that.
+     * A boxed Integer, so a row with no status comes back as null rather than 0. The known codes
+     * are STATUS_DISABLED and STATUS_NORMAL. Callers comparing the raw value must handle null;
+     * hasNormalStatus, hasDisabledStatus and hasKnownStatus do that for them.
      */
     private Integer status;
 
@@ -123,14 +136,56 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the raw status code, which may be null or a value other than the named codes.
+     */
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * Stores the given code as is, including null or codes other than the named ones.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
 
+    /**
+     * Tells whether the status equals STATUS_NORMAL. A null or unknown status gives false.
+     */
+    public boolean hasNormalStatus() {
+        return status != null && status.intValue() == STATUS_NORMAL;
+    }
+
+    /**
+     * Tells whether the status equals STATUS_DISABLED. A null or unknown status gives false, so
+     * this is not simply the negation of hasNormalStatus.
+     */
+    public boolean hasDisabledStatus() {
+        return status != null && status.intValue() == STATUS_DISABLED;
+    }
+
+    /**
+     * Tells whether the status is one of the named codes. A null status gives false.
+     */
+    public boolean hasKnownStatus() {
+        return hasNormalStatus() || hasDisabledStatus();
+    }
+
+    /**
+     * Sets the status to STATUS_NORMAL.
+     */
+    public void markNormal() {
+        this.status = STATUS_NORMAL;
+    }
+
+    /**
+     * Sets the status to STATUS_DISABLED.
+     */
+    public void markDisabled() {
+        this.status = STATUS_DISABLED;
+    }
+
     public Long getDeptId() {
         return deptId;
     }
